Every filter chip's check icon goes through its own full copy of the same composition code. The skip check, the AnimatedVisibility call and its arguments are written out five times, and the copies differ only in the state string they compare, the literal, and the icon. Any change to how the icons animate needs five identical edits, and a missed one would make one chip behave differently from the rest. I want all chips to share one rendering path, with only the selection test and the icon chosen per slot. What each chip shows and when must not change.

Today `invoke` switches on `index` first. Every case then casts `p1` to `ComposerImpl`, runs the same check on `p2` masked with 3 against `getSkipping()`, and either calls `skipToGroupEnd()` or computes `visible` with `Intrinsics.areEqual`. It then passes a `StatisticsChipStyles` content lambda to `AnimatedVisibilityKt.AnimatedVisibility` with `RowScopeInstance.INSTANCE`, four nulls and the flag value 1572864. Each case ends by returning `Unit.INSTANCE`. Only three things vary across the five blocks: the state field (`statisticsType` for indices 0 and 1, `timeFrameType` otherwise), the literal ("practice", "test", "7_days", "30_days", "14_days"), and the icon.

The duplication is the weakness. The parts that decide how a chip animates are exactly the parts that are copied: the skip condition, the receiver, the null transition slots and the changed-flags constant. If someone later passes an enter or exit transition, or changes the flags, all five blocks must change the same way. The renamed locals `composer2` to `composer5` and the per-case names for the content also make the copies look different when they are not.

I will move the common work out of the switch. The cast and the skip check come first, once, with an early return of `Unit.INSTANCE` when the composer skips. Two locals, `visible` and `chipContent`, are declared next. Each case only assigns them and breaks. After the switch there is one `AnimatedVisibility` call with the same arguments as before, then the final `return Unit.INSTANCE`. The case labels, their braces and the comment on the default stay where they are, so the index mapping still reads top to bottom as it does now.

I considered two other designs. One keeps the switch but has each case call a shared private method. That still leaves five call sites that each pass the composer, so the shape of the duplication stays. The other moves the mapping into helper methods returning the field value, the literal and the icon. It scatters the per-slot facts over three places, and someone adding a chip would have to keep three switches in step. A single switch that assigns both values keeps each slot's facts in one block and the rendering in one block.

Evaluation order matters here. In the present code the state fields and the `StatisticsChipStyles` fields are read only in the non-skipping branch. With the early return this stays true: when the flags masked with 3 equal 2 and the composer is skipping, the method returns before the switch and reads nothing. I also keep the argument order of `Intrinsics.areEqual` as it is, with the state field first and the literal second, so a null field gives the same false result through the same path.

Java's definite assignment rules hold. Every case, including the default, assigns both `visible` and `chipContent` before `break`, so the compiler accepts their use after the switch without initial values. The default still catches index 4 and any other value, such as a negative index or 7, and ties it to `timeFrameType` and "14_days" as today. The existing comment on the default stays true.

Take the first example: index 2, `timeFrameType` equal to "7_days", flags 3. Today case 2 is entered, the skip test fails because 3 masked with 3 is 3, `visible` is true, and `SevenDaysChipContent` is animated in. With the new lines the shared skip test fails the same way, case 2 sets `visible` to true and `chipContent` to `SevenDaysChipContent`, and the single call receives the same arguments. Take a second: index 1, `statisticsType` null, flags 0. Both versions compute `areEqual(null, "test")` as false and pass `TestChipContent` with `visible` false, so the icon stays hidden. With index 7, flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the state.

Callers are unaffected. `FilterChipItemLambda` constructs the lambda with `this.state` and indices 0 through 4, and the constructor, the public `index` and `state` fields and the `invoke` signature stay the same. No new imports are needed, because `Intrinsics`, `ComposableLambdaImpl`, `RowScopeInstance` and `AnimatedVisibilityKt` are already imported and still used.

The comments need care. The skip comment moves with the check. The comment about `RowScopeInstance` moves next to the one remaining call. The `areEqual` comment stays on case 0, reworded to say "a value" rather than "a type" so it also covers the time frame chips. The header comment gains a sentence saying the slots share one skip check and one animated call, so it does not suggest each slot renders separately.

A test should pin down the mapping per index. For each of 0, 1, 2, 3 and 4, and for one out-of-range value, check which content lambda reaches `AnimatedVisibility` and which state field and literal decide `visible`, including the null-field case. It should also assert that with flags 2 and a skipping composer no composition call is made, and that with flags 3 or 0 the call always happens even if the composer reports skipping. Those assertions describe the behaviour both before and after the rewrite, so they can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * string. The index follows the same mapping as FilterChipItemLambda: 0 practice, 1 test, 2 seven
  * days, 3 thirty days, and anything else fourteen days. FilterChipItemLambda creates one for each
  * chip with its own index, so the icon appears and hides together with that chip's selected flag.
+ * Every slot shares one skip check and one AnimatedVisibility call; the switch only chooses the
+ * selection test and the icon.
  */
 package app.statistics;
 
@@ -38,69 +40,50 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        // The call is skipped only when the flags masked with 3 equal 2 and the composer
+        // is skipping; e.g. flags 2 may skip, while flags 3 or 0 always render.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each slot only picks its selection test and icon; the animated call below is shared so
+        // every chip animates the same way.
+        boolean visible;
+        ComposableLambdaImpl chipContent;
         switch (this.index) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                // The call is skipped only when the flags masked with 3 equal 2 and the composer
-                // is skipping; e.g. flags 2 may skip, while flags 3 or 0 always render.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same areEqual string test that FilterChipItemLambda uses for
-                    // selected; a type none of the chips knows hides every icon.
-                    boolean visible = Intrinsics.areEqual(this.state.statisticsType, "practice");
-                    ComposableLambdaImpl practiceChipContent = StatisticsChipStyles.PracticeChipContent;
-                    // RowScopeInstance supplies the RowScope receiver that this AnimatedVisibility
-                    // overload is called on.
-                    AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, practiceChipContent, composer, 1572864);
-                }
-                return Unit.INSTANCE;
+                // Uses the same areEqual string test that FilterChipItemLambda uses for
+                // selected; a value none of the chips knows hides every icon.
+                visible = Intrinsics.areEqual(this.state.statisticsType, "practice");
+                chipContent = StatisticsChipStyles.PracticeChipContent;
+                break;
             }
             case 1: {
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    boolean visible = Intrinsics.areEqual(this.state.statisticsType, "test");
-                    ComposableLambdaImpl testChipContent = StatisticsChipStyles.TestChipContent;
-                    AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, testChipContent, composer2, 1572864);
-                }
-                return Unit.INSTANCE;
+                visible = Intrinsics.areEqual(this.state.statisticsType, "test");
+                chipContent = StatisticsChipStyles.TestChipContent;
+                break;
             }
             case 2: {
-                ComposerImpl composer3 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    boolean visible = Intrinsics.areEqual(this.state.timeFrameType, "7_days");
-                    ComposableLambdaImpl sevenDaysChipContent = StatisticsChipStyles.SevenDaysChipContent;
-                    AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, sevenDaysChipContent, composer3, 1572864);
-                }
-                return Unit.INSTANCE;
+                visible = Intrinsics.areEqual(this.state.timeFrameType, "7_days");
+                chipContent = StatisticsChipStyles.SevenDaysChipContent;
+                break;
             }
             case 3: {
-                ComposerImpl composer4 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    boolean visible = Intrinsics.areEqual(this.state.timeFrameType, "30_days");
-                    ComposableLambdaImpl thirtyDaysChipContent = StatisticsChipStyles.ThirtyDaysChipContent;
-                    AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, thirtyDaysChipContent, composer4, 1572864);
-                }
-                return Unit.INSTANCE;
+                visible = Intrinsics.areEqual(this.state.timeFrameType, "30_days");
+                chipContent = StatisticsChipStyles.ThirtyDaysChipContent;
+                break;
             }
             // The default covers index 4 and any other value, all tied to "14_days".
             default: {
-                ComposerImpl composer5 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    boolean visible = Intrinsics.areEqual(this.state.timeFrameType, "14_days");
-                    ComposableLambdaImpl fourteenDaysChipContent = StatisticsChipStyles.FourteenDaysChipContent;
-                    AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, fourteenDaysChipContent, composer5, 1572864);
-                }
-                return Unit.INSTANCE;
+                visible = Intrinsics.areEqual(this.state.timeFrameType, "14_days");
+                chipContent = StatisticsChipStyles.FourteenDaysChipContent;
+                break;
             }
         }
+        // RowScopeInstance supplies the RowScope receiver that this AnimatedVisibility
+        // overload is called on.
+        AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, null, null, null, chipContent, composer, 1572864);
+        return Unit.INSTANCE;
     }
 }
